The trend chart can show stale data after a bad response. When the omission reply fails to parse, the callback carries on with the previous response as if it were new. When the reply has no model, it keeps the old rows on screen. A failure partway through rebuilding leaves the history and omission lists half rebuilt. Rebuilding also consumes the server's omission list held in proxyData.

Wanted behaviour:
- A parse failure reports the usual "获取遗漏数据异常" toast and leaves the existing chart untouched.
- An empty model shows an empty chart.
- History and omission lists are replaced only when both are complete.
- proxyData keeps the rows the server sent.
- An empty rebuild no longer breaks when an extra row is configured.

The callback parses the response into `activity.proxyData` and then rebuilds `openHistory`, `omissionList` and `details` on the activity. When everything succeeds it sets `dataReady`, and PollTask turns that into message 2 to redraw the chart. The trouble is in the paths that do not fully succeed. Each of them either acts on old data or leaves the activity's lists in a mixed state.

The first is the parse. The assignment to `activity.proxyData` sits inside a try that catches `JsonSyntaxException` and only logs it. If a previous request succeeded, `proxyData` still holds that earlier object. The null check below therefore passes, the status check reads the old status, and the whole rebuild runs again on the old model. It ends by setting `dataReady = true`. So a garbled reply after a good one looks to the user like a fresh, successful load, and no toast appears. The existing comment already admits this. The fix is simply to null the field before parsing. A failed parse then reaches the existing `proxyData == null` branch, which shows "获取遗漏数据异常" and returns, and the activity's lists are left as they were. I do not need to know the declared type of `proxyData` for this, which is why I prefer it to parsing into a local first.

The second is the early return when `model` is null or when both `omissionList` and `lotteryOpenHistoryList` are null. Its comment says it leaves the previous lists in place. The server answered with status 0 and nothing to chart, so the chart should be empty, not a copy of the last issue set. I clear `openHistory`, `omissionList` and `details` there. I also set `dataReady`, because clearing the lists without triggering a redraw would leave the widgets showing rows their backing lists no longer have. The status-not-zero branch keeps its current behaviour: it toasts the server message and leaves the lists alone, since that is an error reply rather than an empty result.

The third is the rebuild itself. Today it clears `omissionList` and `openHistory` first and then fills them. It appends the server rows and reverses the history in place. It then appends one row per history entry and trims the front by `omissionList.size() - openHistory.size()` to drop the server rows again. Any exception in that stretch is caught by the outer catch with the lists half-built. One example is `openModel.issue.equals` on a row without an issue. In that state `omissionList` may hold the server rows plus part of the rebuilt ones, and `dataReady` is never set. I want all the new content computed in locals and copied into the activity lists only at the end. Then an exception before that point leaves the previous lists exactly as they were.

That also removes the append-then-trim dance. The loop always produces one row per history entry. Building those rows directly into a fresh list gives the same result without relying on the front-trimming arithmetic. I move the matching into a private helper, `buildOmissionRows`, taking the reversed history and the server rows. It keeps the current special case: when the history is empty, the result is the server rows unchanged. That is what the present code leaves behind, because the whole match-and-trim block is skipped when `openHistory` is empty.

The fourth problem is that `om_list` is the server's own list object, `proxyData.model.omissionList.list`, and matches are removed from it. After a load, `proxyData` no longer reflects what the server sent. Any later reader of that list probably gets only the unmatched leftovers. The helper works on a copy and removes matches with the iterator's own `remove`. Each server entry can still match at most one history row, and the first unused match in list order is still the one taken. The server's list stays whole.

I considered replacing the nested scan with a map from issue to row. A plain map would lose the current rule for repeated issues: with two history rows sharing an issue, the second takes the second server entry with that issue. A map of queues would keep the rule, but it is more machinery than these list sizes justify. The copied list with an iterator keeps the semantics exactly and stays readable.

An example with values shows the rebuild result is unchanged. Take history data whose issues are "103", "102", "101", and server rows with issues "101", "102", "104". After the reverse the history reads "101", "102", "103". Today `omissionList` becomes the three server rows followed by s101, s102 and a created row for 103. The trim of 6 − 3 = 3 leaves s101, s102, created103, and the server's list in `proxyData` is left holding only s104. With the helper, the rows are the same s101, s102, created103, and the server's list still has all three entries. `openHistory` ends up reversed, in the order "101", "102", "103", as before.

A second example is a parse failure right after a good load. Today `proxyData` is still the old object with status 0. The lists are rebuilt from it, `dataReady` becomes true and no message appears. With the change, `proxyData` is null after the failed parse, the toast "获取遗漏数据异常" shows, and the lists and `dataReady` are untouched. `dataLoading` is still reset by the finally block on this early return, as on every other path.

The fifth problem is in the `hasExtraRow` step, which removes index 0 from `omissionList`. If the rebuild produced no rows at all, that `remove(0)` throws `IndexOutOfBoundsException`. An example is a model whose history data and omission list are both present but empty. The outer catch logs it as a json conversion error and `dataReady` is never set, so an empty result never redraws. Since the change is about empty results rendering as empty, I guard that removal with a non-empty check. An empty rebuild then sets `dataReady` like any other.

The `details` handling stays where it is and keeps its rule: details are filled only for game "3d" with lottery ids "002-01-01" or "002-01-02", and are reversed when present. Its element type is declared elsewhere and it is not part of the matching, so I leave it operating on `activity.details` right after the omission and history lists are committed. It is still cleared before being refilled. The order of details filling before the extra-row drop is also unchanged, in case `hasExtraRow` probably looks at state set alongside it.

Several comments become false and need correcting. The comment on the parse no longer applies, nor does the comment on the early return. The `om_list` comment about consuming the server list goes, as does the trim example. The header comment should now say that a failed parse leaves `proxyData` null and that an empty model empties the lists and still sets `dataReady`. No new imports are needed: `ArrayList`, `Collections` and `Iterator` are already imported and still used.

A test should pin down these behaviours:
- The issue example above, giving s101, s102, created103 while the server list keeps its three entries.
- Empty history with server rows, which gives the server rows unchanged.
- Repeated issues in history, each taking a distinct server row.
- A malformed response after a good one, which keeps the earlier lists, leaves `proxyData` null and does not set `dataReady`.
- A model with both sub-lists null, which empties all three lists and sets `dataReady`.
- `hasExtraRow` true with zero rows, which no longer throws and still sets `dataReady`.

@@ -1,6 +1,9 @@
 /*
  * Handles the omission and open-history response. It dismisses the progress dialog, parses the
  * response into proxyData and rebuilds the activity's openHistory, omissionList and details lists.
+ * A response that fails to parse leaves proxyData null and the lists untouched; a successful
+ * response without a model empties the lists. The new omission and history rows are built aside
+ * and copied in only when complete, and the server's own omission list is left as received.
  * It then sets dataReady, which PollTask turns into message 2. ShowLoadingCallback sets
  * dataLoading and pgView before the request, and this callback clears dataLoading in its finally
  * block.
@@ -43,9 +46,10 @@
                 if (activity.errorView.getVisibility() == View.VISIBLE) {
                     activity.errorView.setVisibility(View.GONE);
                 }
+                // Drop the previous response first, so a parse error is reported below instead
+                // of the old response being processed again.
+                activity.proxyData = null;
                 try {
-                    // On a parse error proxyData keeps its previous value, so the status check
-                    // below may read an older response.
                     activity.proxyData = activity.gson.fromJson(responseStr, new ProxyTypeToken(this).getType());
                 } catch (JsonSyntaxException ex) {
                     Log.e("iws", "DataInit json转换错误 e:" + ex);
@@ -57,55 +61,33 @@
                     if (activity.proxyData.status != 0) {
                         AppUtils.showCenterToast(activity.context, activity.proxyData.msg);
                     } else {
-                        // Returning here leaves the previous history and omission lists in place
-                        // instead of emptying them.
-                        if (activity.proxyData.model == null || (activity.proxyData.model.omissionList == null && activity.proxyData.model.lotteryOpenHistoryList == null))
+                        // Nothing to chart: empty the lists and let PollTask redraw them.
+                        if (activity.proxyData.model == null || (activity.proxyData.model.omissionList == null && activity.proxyData.model.lotteryOpenHistoryList == null)) {
+                            activity.omissionList.clear();
+                            activity.openHistory.clear();
+                            activity.details.clear();
+                            activity.dataReady = true;
                             return;
+                        }
+
+                        // The new rows are built aside first, so an exception part way through
+                        // leaves the previous history and omission lists untouched.
+                        //开奖历史
+                        ArrayList<LotteryOpenModel> history = new ArrayList<LotteryOpenModel>();
+                        if (activity.proxyData.model.lotteryOpenHistoryList != null)
+                            history.addAll(activity.proxyData.model.lotteryOpenHistoryList.data);
+                        //遗漏历史
+                        ArrayList<OmissionModel> serverRows = activity.proxyData.model.omissionList != null
+                                ? activity.proxyData.model.omissionList.list : new ArrayList<OmissionModel>();
+                        // History is reversed before matching, and the rebuilt omission rows
+                        // follow that order.
+                        Collections.reverse(history);
+                        ArrayList<OmissionModel> rows = buildOmissionRows(history, serverRows);
+
+                        activity.openHistory.clear();
+                        activity.openHistory.addAll(history);
                         activity.omissionList.clear();
-                        activity.openHistory.clear();
-
-                        //开奖历史
-                        if (activity.proxyData.model.lotteryOpenHistoryList != null)
-                            activity.openHistory.addAll(activity.proxyData.model.lotteryOpenHistoryList.data);
-                        //遗漏历史
-                        if (activity.proxyData.model.omissionList != null)
-                            activity.omissionList.addAll(activity.proxyData.model.omissionList.list);
-                        // om_list is the server's own list object when one exists, so the removals
-                        // below consume it. Each server entry can match at most one history row.
-                        ArrayList<OmissionModel> om_list = activity.proxyData.model.omissionList != null
-                                ? activity.proxyData.model.omissionList.list : new ArrayList<OmissionModel>();
-                        if (activity.openHistory != null && activity.openHistory.size() > 0) {
-                            // History is reversed in place before matching, and the rebuilt
-                            // omission rows follow that order.
-                            Collections.reverse(activity.openHistory);
-                            for (LotteryOpenModel openModel : activity.openHistory) {
-                                boolean find = false;
-                                Iterator<OmissionModel> it = om_list.iterator();
-                                OmissionModel omissionModel;
-
-                                while (it.hasNext()) {
-                                    omissionModel = it.next();
-                                    // Rows are matched by issue string and the first match is
-                                    // taken; history rows with no match get a row made by
-                                    // createOmission.
-                                    if (openModel.issue.equals(omissionModel.issue)) {
-                                        find = true;
-                                        activity.omissionList.add(omissionModel);
-                                        om_list.remove(omissionModel);
-                                        break;
-                                    }
-                                }
-                                if (!find) {
-                                    activity.omissionList.add(TrendChartsActivity.createOmission(activity.gameInfo.gameCode, openModel));
-                                }
-                            }
-                            // The loop adds one row per history entry, so trimming the front keeps
-                            // exactly those rows. Example: 3 server rows plus 5 history rows give
-                            // 8 rows, and removing 3 leaves the 5 rebuilt ones.
-                            for (int i = activity.omissionList.size() - activity.openHistory.size(); i > 0; i--) {
-                                activity.omissionList.remove(0);
-                            }
-                        }
+                        activity.omissionList.addAll(rows);
                         activity.details.clear();
 
                         // 3d 的 002-01-01 / 002-01-02 玩法加入明细列表
@@ -119,9 +101,9 @@
                             }
                         }
 
-                        // When hasExtraRow is true, one more row is dropped from the front after
-                        // the trim.
-                        if (activity.hasExtraRow()) {
+                        // When hasExtraRow is true, one more row is dropped from the front of the
+                        // rebuilt rows; an empty result stays empty.
+                        if (activity.hasExtraRow() && !activity.omissionList.isEmpty()) {
                             activity.omissionList.remove(0);
                         }
                         activity.dataReady = true;
@@ -135,4 +117,38 @@
             activity.dataLoading = false;
         }
     }
+
+    /**
+     * Builds one omission row per history row, in history order. Rows are matched by issue
+     * string, the first unused server row is taken and each server row matches at most one
+     * history row; history rows with no match get a row made by createOmission. With no history
+     * the server rows are returned as they are. serverRows itself is never modified.
+     */
+    private ArrayList<OmissionModel> buildOmissionRows(ArrayList<LotteryOpenModel> history,
+                                                       ArrayList<OmissionModel> serverRows) {
+        ArrayList<OmissionModel> rows = new ArrayList<OmissionModel>();
+        if (history.isEmpty()) {
+            rows.addAll(serverRows);
+            return rows;
+        }
+        ArrayList<OmissionModel> unmatched = new ArrayList<OmissionModel>(serverRows);
+        for (LotteryOpenModel openModel : history) {
+            OmissionModel match = null;
+            Iterator<OmissionModel> it = unmatched.iterator();
+            while (it.hasNext()) {
+                OmissionModel omissionModel = it.next();
+                if (openModel.issue.equals(omissionModel.issue)) {
+                    match = omissionModel;
+                    it.remove();
+                    break;
+                }
+            }
+            if (match != null) {
+                rows.add(match);
+            } else {
+                rows.add(TrendChartsActivity.createOmission(activity.gameInfo.gameCode, openModel));
+            }
+        }
+        return rows;
+    }
 }
